A teacher's evaluation data arrives as two lists of classes, elective and ordinary, each with a weekly average score and a student count. Nothing gives one overall score for the teacher, either across all classes or within one grade. Every caller has to rebuild that figure itself. The student count is stored as text and parsing it blindly fails on bad input. The grade id is text on one side and a number on the other.

Wanted: a student-weighted overall average across both lists, optionally restricted to one grade. Classes with unusable counts should carry no weight. A result with nothing to average should be clearly distinguishable from a real average of 0.

This class holds a teacher's context plus two lists of per-class weekly averages. One list holds MySelectiveCourseClasssBean for elective classes and the other holds MyEvaluationClasssBean for ordinary classes. Today the class only stores data. The header comment says so: accessors only read and write their fields. The comments inside the beans already point at the chore this leaves to callers. The comment on selective_course_studen_number says that weighting an average by count needs Integer.parseInt on the getter first. The comment on the elective grade_Id says that grouping both lists by grade needs one side converted, because it is a String there and an int in the ordinary bean.

Combining the per-class averages into one score for the teacher is the obvious thing to do with these two lists. Every caller has to repeat the same awkward steps. It has to walk two lists of different types. It has to parse two text counts. On the elective side it has to parse the grade id. It has to decide what an unparsable count means. A plain Integer.parseInt on a count such as "abc" or an empty string throws NumberFormatException, so one bad row breaks the whole figure. That logic belongs with the data, so I put it here.

I give the outer class a weightedAverageScore() over both lists and a weightedAverageScore(int gradeId) restricted to one grade. Both delegate to one private helper that takes a flag for whether the grade filter applies. Each bean gets studentCount(), returning its text count as an int. Each bean also gets belongsToGrade(int), which hides the String-versus-int grade id difference. The outer loop can then treat both bean types the same way, and callers that only hold a single bean can use the same conversion. A private static parseStudentCount on the outer class does the text-to-int work once. The nested classes are static members, so they can call it directly.

I deliberately avoid the get/is prefix on every new method. The beans and the outer class look like JSON payloads, since they implement Serializable and carry snake_case field names. Some JSON libraries build their properties from getters rather than fields. A getWeightedAverageScore or getStudentCount would then start appearing in serialized output as a new property. A name like weightedAverageScore() or studentCount() stays out of bean introspection, so the wire format does not change. The serialized Java form is also untouched: no field is added and serialVersionUID stays fixed, and methods play no part in that form.

An alternative the code hints at is changing selective_course_studen_number and class_stude_number to int fields, or making the elective grade_Id an int. That would change the stored format and the public setters and getters that other code probably uses, so it is out. Converting at read time keeps every existing accessor and every caller as it is. The two known users, an activity casting an extra to TeaPJclass.MyEvaluationClasssBean and a fragment holding a List of them, only rely on the type and its existing accessors, and those do not change.

How to treat a count that is null, blank, not a number, or negative is the main edge case. I make all of these give 0, so such a class simply carries no weight. That is more useful than throwing, because one malformed row from a server should not wipe out the teacher's overall score. Negative values are clamped to 0 rather than allowed to subtract weight. I trim before parsing, because a count like " 30" is plausibly what comes back from text fields.

What to return when the total weight is zero is the second edge case. This can happen when both lists are null or empty, or when every class has an unusable count, or when no class belongs to the requested grade. The existing comment on class_week_aver_score already complains that 0.0 cannot tell "unscored" from "scored 0". I do not want to repeat that ambiguity in a new result. So the helper returns Double.NaN in that case, and a caller can test Double.isNaN. Dividing 0 by 0 in floating point would also give NaN. I return it explicitly so the intent is clear and the behaviour is documented in the javadoc.

The sums use a double for the weighted scores and a long for the student total. Many large classes then cannot overflow the count. Null elements inside a list are skipped, and a null list is treated as empty. The comment on the list fields currently says only that they are null until set and that the getter returns the live list. I extend it to say how the averages treat null.

The grade filter compares differently on each side. For the elective bean, belongsToGrade parses the trimmed grade_Id and compares it with the requested int. A null or non-numeric grade id belongs to no grade rather than throwing. For the ordinary bean it is a direct int comparison. Because an unset int grade_Id reads as 0, asking for grade 0 will match ordinary classes whose grade was never set. I accept that, because it matches what getGrade_Id already reports for them.

Here is a worked example. Take an elective class with score 80.0, count "30" and grade "2". Add an ordinary class with score 90.0, count "20" and grade 2. Add another ordinary class with score 70.0, count "abc" and grade 3. Today there is no method for this. A caller doing the parseInt the comment suggests gets a NumberFormatException on the third class. With the new code, weightedAverageScore() gives (80.0·30 + 90.0·20) / (30 + 20) = 4200 / 50 = 84.0, and the third class contributes nothing. weightedAverageScore(2) gives the same 84.0, since both weighted classes are in grade 2. weightedAverageScore(3) finds only the third class. Its weight is 0, so the result is NaN rather than a misleading 0.0 or 70.0.

A second example shows the zero-score ambiguity. An ordinary class whose score was never set reads 0.0, and with count "10" it is counted as a real score of 0. Next to a class averaging 90.0 with count "10", the overall average becomes 45.0. This follows directly from the field defaulting to 0.0. I cannot fix it without changing the stored type, so I extend that field's comment to say the weighted averages count it as 0.

Several comments become false or incomplete and need mending. The header line about accessors only reading and writing fields now needs to mention the averaging methods, which read both lists and change nothing. The studen_number comment should point to studentCount() instead of telling callers to parseInt themselves. The elective grade_Id comment should say belongsToGrade(int) does the conversion.

A test should pin down several things. It should check the weighted result across both lists, as in the 84.0 example. It should check that unparsable, blank, null and negative counts carry no weight and do not throw. It should check that null lists and null elements are tolerated. It should check the grade filter, with a String grade id of "2" or " 2 " matching 2 and "x" matching nothing. Finally, it should check that an empty selection yields NaN. It is also worth asserting that the existing getters and setters still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a teacher's evaluation context together with weekly average scores per class, split into
  * elective-course classes and ordinary classes, each held as a list of nested Serializable beans.
- * Accessors only read and write their fields. The nested MyEvaluationClasssBean shares its simple
+ * Accessors only read and write their fields; the weighted-average methods read both lists and the
+ * beans' text counts but change nothing. The nested MyEvaluationClasssBean shares its simple
  * name with the one inside TeaClassInfo but is a different type with different fields, so imports
  * must pick the right one.
  */
@@ -28,7 +29,7 @@
 	private String teacherId;// 代课老师的id
 	/**
 	 * Null until set. The getter returns the stored list itself, so changes made through it show
-	 * up here.
+	 * up here. The weighted averages treat a null list, and null elements in a list, as empty.
 	 */
 	private List<MySelectiveCourseClasssBean> MySelectiveCourseClasss;// 选修课班级平均分
 	private List<MyEvaluationClasssBean> MyEvaluationClasss;// 普通班级平均分 
@@ -72,6 +73,68 @@
 		MyEvaluationClasss = myEvaluationClasss;
 	}
 
+	/**
+	 * Student-weighted average of the weekly scores over both lists: each class counts as many
+	 * times as it has students. Classes whose student number is missing, not a number or not
+	 * positive carry no weight. Returns Double.NaN when no class carries any weight.
+	 */
+	public double weightedAverageScore() {
+		return weightedAverage(false, 0);
+	}
+
+	/**
+	 * Same as weightedAverageScore(), but only over the classes of the given grade. The String
+	 * grade id of the elective classes is compared as a number with the int grade id of the
+	 * ordinary classes. Returns Double.NaN when no class of that grade carries any weight.
+	 */
+	public double weightedAverageScore(int gradeId) {
+		return weightedAverage(true, gradeId);
+	}
+
+	private double weightedAverage(boolean byGrade, int gradeId) {
+		double scoreSum = 0;
+		long studentSum = 0;
+		if (MySelectiveCourseClasss != null) {
+			for (MySelectiveCourseClasssBean bean : MySelectiveCourseClasss) {
+				if (bean == null || (byGrade && !bean.belongsToGrade(gradeId))) {
+					continue;
+				}
+				int count = bean.studentCount();
+				scoreSum += bean.getSelective_course_week_aver_score() * count;
+				studentSum += count;
+			}
+		}
+		if (MyEvaluationClasss != null) {
+			for (MyEvaluationClasssBean bean : MyEvaluationClasss) {
+				if (bean == null || (byGrade && !bean.belongsToGrade(gradeId))) {
+					continue;
+				}
+				int count = bean.studentCount();
+				scoreSum += bean.getClass_week_aver_score() * count;
+				studentSum += count;
+			}
+		}
+		if (studentSum == 0) {
+			return Double.NaN;
+		}
+		return scoreSum / studentSum;
+	}
+
+	/**
+	 * Reads a student number kept as text. Missing, blank, non-numeric and negative values give 0.
+	 */
+	private static int parseStudentCount(String number) {
+		if (number == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(number.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static class MySelectiveCourseClasssBean implements Serializable {
 	/**
 	 * 固定的序列化ID
@@ -82,13 +145,13 @@
 		private int selective_course_id;// 选修课Id
 		private String selective_course_name;// 选修课名称
 		/**
-		 * The student count is kept as text while the score is a double, so weighting an average
-		 * by count needs Integer.parseInt(getSelective_course_studen_number()) first.
+		 * The student count is kept as text while the score is a double; studentCount() reads it
+		 * as an int for weighting, giving 0 for text that is not a positive number.
 		 */
 		private String selective_course_studen_number;// 选修班级中学生的数量
 		/**
-		 * A String here but an int in the ordinary-class bean below, so grouping both lists by
-		 * grade needs one side converted.
+		 * A String here but an int in the ordinary-class bean below; belongsToGrade(int) compares
+		 * it as a number so both lists can be grouped by grade.
 		 */
 		private String grade_Id;// 年级id
 		
@@ -122,6 +185,26 @@
 		}
 		public void setGrade_Id(String grade_Id) {
 			this.grade_Id = grade_Id;
+		}
+		/**
+		 * The student number as an int; 0 when it is missing, not a number or negative.
+		 */
+		public int studentCount() {
+			return parseStudentCount(selective_course_studen_number);
+		}
+		/**
+		 * Whether grade_Id names the given grade. A missing or non-numeric grade_Id belongs to no
+		 * grade.
+		 */
+		public boolean belongsToGrade(int gradeId) {
+			if (grade_Id == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(grade_Id.trim()) == gradeId;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		
 	}
@@ -136,7 +219,7 @@
 		private String class_stude_number;// 班级学生数量
 		/**
 		 * A double that defaults to 0.0 when unset, so an unscored class reads the same as one
-		 * averaging 0.
+		 * averaging 0, and counts as a score of 0 in the weighted averages of the outer class.
 		 */
 		private double class_week_aver_score;// 班级平均分
 		private int classId;// 班级Id
@@ -172,5 +255,17 @@
 		public void setClass_stude_number(String class_stude_number) {
 			this.class_stude_number = class_stude_number;
 		}
+		/**
+		 * The student number as an int; 0 when it is missing, not a number or negative.
+		 */
+		public int studentCount() {
+			return parseStudentCount(class_stude_number);
+		}
+		/**
+		 * Whether this class belongs to the given grade. An unset grade_Id reads as 0.
+		 */
+		public boolean belongsToGrade(int gradeId) {
+			return grade_Id == gradeId;
+		}
 	}
 }
